On the skill selection screen, unselected rows are meant to fade to half opacity once five skills are chosen. At the moment, picking the fifth skill leaves the other visible rows at full opacity, and deselecting one of the five leaves faded rows faded, until something else rebinds them. The dimming should be right on every row as soon as the limit is reached or left, without images reloading.

The click listener toggles the entry for the clicked position in `selectedSkills` and then calls `notifyItemChanged(position, false)`, so only that one row is rebound. That is enough for the row's own indicator, but not for the dimming. According to the header comment, unselected rows are drawn at half opacity once five are chosen, so the dimming depends on the size of the whole selection. The click that takes the selection from four to five, or from five to four, changes how all the unselected rows should look, and none of them is told to rebind.

Take eight skills with positions 0 to 3 selected, and a click on position 4. Under the present lines the selection reaches five and only position 4 is refreshed, so positions 5, 6 and 7 keep full opacity although they can no longer be picked. If those rows are later rebound by scrolling, they turn dim. A second click on position 4 then brings the size down to four, and again only position 4 is refreshed, so dimmed rows stay dimmed although they can be picked again. With the new lines, both clicks refresh positions 0 to 7, and the dimming follows at once.

I compare whether the selection is full before and after the toggle, and refresh the whole range only when that answer changes. Refreshing every row on every click would also be correct, but going from one to two selected skills alters nothing outside the clicked row, so the single-row notification stays right for that case. `notifyDataSetChanged()` would be simpler still, but it carries no payload, so it would lead to full binds and load the images again. `notifyItemRangeChanged` accepts the same `false` payload that the listener already passes, so the other rows take the three-argument `onBindViewHolder` that skips the image.

A click on an unselected row while five are chosen adds nothing. The selection is full before and after, so only the clicked row is notified, as today, and `onSkillSelected` still receives 5. The callback is still invoked once per click, after the notification. I also replace the literal 5 in the listener with `maxSelectCount`, so that picking and refreshing use the same limit. This is only neutral if that constant is five, which the header comment suggests but which I still have to confirm. The header comment says that a click refreshes only that row, so it needs correcting as well.

A test should register an adapter data observer and click through rows with eight skills. The first four picks should each report a change of one item, the fifth should report a range starting at 0 with a count of 8, and deselecting one of the five should report that same range. A click on a sixth row while five are chosen should report only that row. Each notification should carry a non-null payload, because that is what keeps the images from being reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows skills in a RecyclerView and lets the user toggle up to five of them, keeping the choices
  * in a SparseArray keyed by adapter position. A click toggles that row, requests a partial rebind
- * with a payload so only the indicator and dimming of that row are refreshed, and reports the new
- * selection count through onSkillSelected. Once five are chosen, unselected rows are drawn at half
- * opacity.
+ * with a payload so only the indicator and dimming are refreshed, and reports the new selection
+ * count through onSkillSelected. Once five are chosen, unselected rows are drawn at half opacity,
+ * so a click that reaches or leaves that limit refreshes every row; any other click refreshes just
+ * the clicked one.
  */
 package com.caldetia.android.ui.login
 
@@ -35,14 +36,21 @@
         binding.root.setOnClickListener {
             val position = viewHolder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val wasFull = selectedSkills.size() >= maxSelectCount
             if (selectedSkills.get(position) != null) {
                 selectedSkills.remove(position)
-            } else if (selectedSkills.size() < 5) {
+            } else if (!wasFull) {
                 selectedSkills.put(position, skills?.getOrNull(position))
             }
+            val isFull = selectedSkills.size() >= maxSelectCount
             // A non-empty payload routes to the three-argument onBindViewHolder, which skips
             // reloading the image.
-            notifyItemChanged(position, false)
+            if (wasFull != isFull) {
+                // Reaching or leaving the limit changes the dimming of all unselected rows.
+                notifyItemRangeChanged(0, itemCount, false)
+            } else {
+                notifyItemChanged(position, false)
+            }
             onSkillSelected?.invoke(selectedSkills.size())
         }
         return viewHolder
